The field collection of a recordset can only be read one item at a time, by index or by name. Any caller that wants every field has to ask for the count and then loop over indexes, repeating the status handling each time. A caller should be able to get all fields of the collection in one call, in index order, each tied to the same recordset as a single lookup is. A bad count from native code should yield an empty result, not an exception from building the result.

Today the collection offers two lookups, getItem by index and getItem by name, plus getCount. Both lookups get back a long from native code. They split it with Constants.upperInt and Constants.lowerInt and pass the upper half to Constants.checkError. If the status is zero they wrap the lower half in a new HSField that carries the recordset reference, and otherwise they return null. That decoding is written out twice, word for word, once per overload. Nothing reads the whole collection. A caller that wants every column, for example to list names or copy values, has to write its own loop over getCount and getItem(int).

I want a method that returns every field as an array in index order. It belongs on this class because only this class knows how lookups are decoded and which recordset each HSField must hold. Before adding a third user of that decoding, I move it into one private helper, wrapItem, that takes the raw long and returns the BaseField or null. The existing comment about null being returned only when checkError does not throw moves onto that helper, where it stays true. Both getItem overloads then just pass their native result to it. Their behaviour does not change: same checkError call, same HSField construction, same null on a nonzero status.

The new getItems takes the count once, makes an array of that length and fills each slot with getItem(i). I build on getItem(int) and do not call the native lookup directly, so each element goes through exactly the path a single indexed lookup takes. The loop runs from 0 to count minus 1, which assumes zero-based field indexes as ADO uses. That is probably what Decrement.nativeFieldsGetItem expects, but it still has to be checked against the native side.

Another option is an iterator or enumeration over the collection. An array is simpler, needs no new type and no import, and matches the fact that every element is a fresh HSField anyway. The count is read once, so the array is a snapshot. If fields are appended or deleted afterwards, the caller asks again.

getCount returns the native count without any status check. If the native call fails and returns a negative number, new BaseField[count] would throw NegativeArraySizeException, which is an odd error to surface from a read. I clamp a negative count to zero so the result is an empty array. A zero count gives an empty array as well, and the loop body never runs.

Error handling per element mirrors getItem. If checkError throws for some index, getItems throws too and no partial array comes back. If checkError returns without throwing on a nonzero status, that slot is null, exactly as getItem(i) would have returned null. I document that in the method comment rather than compacting the array. Compacting would shift indexes and break the promise of index order.

For a recordset with three columns, getCount gives 3 and getItems gives an array of length 3 whose elements equal what getItem(0), getItem(1) and getItem(2) give, each a new HSField with the same recordset. Today the same result needs a hand-written loop in every caller. If getCount gives -1, a hand-written loop that sizes an array by it throws NegativeArraySizeException, while getItems returns an array of length 0. The header comment, which says items are looked up by index or name, gets a mention that they can also be fetched all at once in index order. The existing construction from HSRecordset and the destroy call from Recordset are untouched.

A test should check that getItems has getCount elements in the same order as the indexed lookups. It should check that every element holds the collection's recordset, and that a collection with no fields gives an empty array. The single-item lookups should still return null on a nonzero status when checkError does not throw, so the helper extraction changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ADO field collection that belongs to an HSRecordset. Items are looked up by index
- * or name, and each is returned as a new HSField given the same recordset reference. Fields can be
+ * or name, or fetched all at once in index order, and each is returned as a new HSField given the
+ * same recordset reference. Fields can be
  * appended, deleted or refreshed through native calls whose status goes to Constants.checkError.
  * Lookups return a long with the status in the upper half and the field handle in the lower half.
  * The collection handle is released by destroy or by the finalizer, under a lock keyed by
@@ -104,14 +105,16 @@
         Constants.checkError(nativeRefresh(fields));
     }
 
-    public BaseField getItem(int in_index)
+    /**
+     * Decodes a lookup result, with the status in the upper half and the field handle in the lower
+     * half. Null is returned on a nonzero status only if checkError did not throw.
+     */
+    private BaseField wrapItem(long ret)
     {
-        long ret = Decrement.nativeFieldsGetItem(fields, in_index);
         int upperInt = Constants.upperInt(ret);
 
         Constants.checkError(upperInt);
-        
-        // Null is returned on a nonzero status only if checkError did not throw.
+
         if (upperInt == 0)
         {
             return new HSField(Constants.lowerInt(ret), recordset);
@@ -122,28 +125,41 @@
         }
     }
 
+    public BaseField getItem(int in_index)
+    {
+        return wrapItem(Decrement.nativeFieldsGetItem(fields, in_index));
+    }
+
     private native long nativeGetItem(int in_fields, String in_name);
     public BaseField getItem(String in_name)
     {
-        long ret = nativeGetItem(fields, in_name);
-        int upperInt = Constants.upperInt(ret);
-
-        Constants.checkError(upperInt);
-        
-        if (upperInt == 0)
-        {
-            return new HSField(Constants.lowerInt(ret), recordset);
-        }
-        else
-        {
-            return null;
-        }
+        return wrapItem(nativeGetItem(fields, in_name));
     }
 
     public int getCount()
     {
         // Returns the native count with no status check.
         return Decrement.nativeFieldsGetCount(fields);
+    }
+
+    /**
+     * Returns every field of the collection in index order, each as a new HSField given the same
+     * recordset reference. A slot is null only where a lookup failed and checkError did not throw.
+     */
+    public BaseField[] getItems()
+    {
+        int count = getCount();
+        // getCount does no status check, so a negative count is treated as an empty collection.
+        if (count < 0)
+        {
+            count = 0;
+        }
+        BaseField[] items = new BaseField[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(i);
+        }
+        return items;
     }
 
     private int fields;
